The result notification for a posted farming history step says only that the history was updated or that the user should try again. Someone who records several steps can't tell which one it means, which matters most after a failure. The notification should identify the step by its title and execution date, both collapsed and expanded. A step with neither should keep today's text.

When the post is finished, notifyResult receives nothing but a boolean. From it the method picks one of two translated sentences, your_farming_history_has_been_updated or please_try_again, and uses that same sentence for both the content text and the BigTextStyle text. Expanding the notification therefore reveals nothing new, and no part of it says which step was posted. The gap is worst on failure: just before notifyResult runs, mUploadingArableStep and mArableStep are both set to null, so the user is told to try again after the application has let go of the step in question.

The cause is simply that the step never reaches the method that writes the text. onHandleIntent still holds it in its local arableStep, and clearing the application's fields does not affect that reference, so I can pass it along and leave the clearing order alone. Reading the step back from the application inside notifyResult would be wrong, because the field is already null by then. UploadService starts this service with an intent, and nothing about that intent has to change, since the title and date come from the step itself.

I don't want to add new translation keys. The translations probably live outside this class, and a key missing there would show up badly. Instead I combine the existing sentence with the user's own data. The collapsed view has little room, so the step goes first there: the content title already says success or sorry, and if the line is cut off, the part that survives is the part that was missing. In the expanded view there is space, so the full sentence comes first and the step follows on its own line. I include the date because titles are likely to repeat across a season, and the title alone would not separate two such steps.

Take a failed post with title "Sowing" and execution date "2024-05-01". Today both views show only the translation of please_try_again. With the change the collapsed text is "Sowing (2024-05-01): " followed by that translation, and the expanded text is the translation, a line break, then "Sowing (2024-05-01)". With an empty title and the same date, the step is described as just "2024-05-01", with no stray brackets. With both null or blank, the description is empty and both views carry the bare sentence as they do now.

A test should pin down those combinations: title and date, only one of them, and neither, with the success and failure sentences each tried at least once. It should also check that the step is still named even though mArableStep is null by the time the notification is built. The date appears exactly as getExecutionDate gives it apart from trimming, so it is worth checking that this format reads well to users. The small icon, the content title, auto-cancel and NOTIFICATION_ID stay as they are.

@@ -75,7 +75,7 @@
         // shows as uploading.
         application.mUploadingArableStep = null;
         application.mArableStep = null;
-        notifyResult(success);
+        notifyResult(success, arableStep);
     }
 
     /**
@@ -148,7 +148,23 @@
         return builder.build();
     }
 
-    private void notifyResult(boolean success) {
+    /**
+     * Names the step for the user, for example "Sowing (2024-05-01)". Only the title or only the
+     * date is given when the other is missing, and "" when both are.
+     */
+    private static String describeStep(ArableStep arableStep) {
+        String title = valueOf(arableStep.title).trim();
+        String date = valueOf(arableStep.getExecutionDate()).trim();
+        if (title.isEmpty() || date.isEmpty()) {
+            return title + date;
+        }
+        return title + " (" + date + ")";
+    }
+
+    /**
+     * Tells the user how the post ended and which step it was about.
+     */
+    private void notifyResult(boolean success, ArableStep arableStep) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -162,11 +178,16 @@
         String message = success
                 ? application.getStringTranslatedParse("your_farming_history_has_been_updated")
                 : application.getStringTranslatedParse("please_try_again");
+        // The collapsed line may be cut off, so it starts with the step; the content title already
+        // tells the outcome. The expanded text has room for the step on a line of its own.
+        String step = describeStep(arableStep);
+        String collapsedText = step.isEmpty() ? message : step + ": " + message;
+        String expandedText = step.isEmpty() ? message : message + "\n" + step;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(application.getStringTranslatedParse(success ? "success" : "sorry"))
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(collapsedText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
